While a long countdown runs, the lottery status manager refreshes the draw detail once a minute, and that interval is fixed. Screens should be able to choose a shorter or longer refresh interval, or turn the refresh off, without changing today's one-minute behaviour by default.

In the "preopen" branch of handleDetailResponse, the per-second countdown is always started. An extra detail refresh is posted only when countDownSeconds is above 60. That refresh runs after SECOND_MILLIS*60, and pollRunnable then reposts itself every DateUtils.MINUTE_MILLIS. The minute appears three times, twice as a literal 60 and once as a constant, so a caller cannot tune it. A draw that moves often may need a tighter check against the server. A screen that wants less traffic may want no refresh at all and rely only on the zero-crossing request from countDownRunnable.

I plan to keep the interval in seconds in one field, detailPollSeconds, which defaults to 60. A setter lets callers change it. The branch condition, the first delay and the repost in pollRunnable all read this field, so they cannot drift apart. Seconds match the unit of countDownSeconds, so the threshold becomes a plain comparison, countDownSeconds > detailPollSeconds. With the default this is exactly today's "> 60". The repost changes from MINUTE_MILLIS to 60*SECOND_MILLIS, which is probably the same value. A value of 0 or less turns the refresh off. This seemed cleaner than a separate boolean.

There is one edge case. If the interval is set to 0 while pollRunnable is already queued, the runnable must not repost itself with a zero delay, because that would flood requests. So the repost is guarded by detailPollSeconds > 0. A new value takes effect at the next detail response or the next repost. Callers that never call the setter behave exactly as before. The example comment in the preopen branch has to be reworded because it describes fixed minutes. The doc comment on pollRunnable also has to change for the same reason.

Here are some examples with time_to_next 125. The default gives what happens today: ticks every second plus detail at 60 s and every 60 s after. With 0, only the countdown runs. With time_to_next 45 and an interval of 30, detail is also polled at 30 s. Today it would wait for zero. A test should pin those three cases and the guarded repost.

@@ -36,15 +36,25 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Refreshes detail once a minute while a long countdown runs; each detail response resets the
-	 * countdown from the server value.
+	 * Seconds between detail refreshes during a long countdown; 0 or less turns the refresh off.
+	 */
+	private long detailPollSeconds = 60;
+
+	public void setDetailPollSeconds(long seconds){
+		this.detailPollSeconds = seconds;
+	}
+	/**
+	 * Refreshes detail every detailPollSeconds while a long countdown runs; each detail response
+	 * resets the countdown from the server value.
 	 */
 	private Runnable pollRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			requestDetail(lotteryType);
-			handler.postDelayed(pollRunnable, DateUtils.MINUTE_MILLIS);
+			if(detailPollSeconds>0){
+				handler.postDelayed(pollRunnable, detailPollSeconds*DateUtils.SECOND_MILLIS);
+			}
 		}
 	};
 	/**
@@ -172,11 +182,11 @@
 				listener.onStatusChanged(openStatus, null, countDownSeconds,nextIssue,nextOpenTimeText);
 			}
 			handler.postDelayed(countDownRunnable, DateUtils.SECOND_MILLIS);
-			// For example, with time_to_next 125 the countdown ticks every second and detail is
-			// also polled at 60 s and every minute after. With 45, only the countdown runs, and
-			// detail is requested when it reaches zero.
-			if(countDownSeconds>60){
-				handler.postDelayed(pollRunnable, DateUtils.SECOND_MILLIS*60);
+			// For example, with the default of 60 s and time_to_next 125 the countdown ticks every
+			// second and detail is also polled at 60 s and every 60 s after. With 45, only the
+			// countdown runs, and detail is requested when it reaches zero.
+			if(detailPollSeconds>0 && countDownSeconds>detailPollSeconds){
+				handler.postDelayed(pollRunnable, detailPollSeconds*DateUtils.SECOND_MILLIS);
 			}
 		}else if("opening".equals(openStatus)){
 			Logger.logDebug("LotteryOpenStatusManager", "倒计时完成或者进来就是正在开奖状态切换到正在开奖=======================(detail)opening");
